Submitting an A2UI card is left to separate setters on the attachment, and none of them treats a submission as a whole. Storing the answers overwrites the card's earlier form values for good, so a rejected submission still shows answers nobody accepted, and nothing stops a second submission while one is running or on a read-only card. A submission should start and end as one thing: refused when the card cannot take it, read-only once accepted, back to its earlier form values when it fails, with callers told whether each step took effect. Existing setters must behave as they do now.

The card lives as one mutable JSONObject, and everything the client knows about a submission is written straight into it: the answers, the read-only flag and the submitting flag. Each is written by its own setter, and the class has no notion that the three belong together. Whoever sends a card has to call them in the right order and remember what to undo.

The undo is the part that cannot be done well today. setFormValues puts the new object under formValues and, as its own comment says, replaces earlier values rather than keeping them. Once that call returns, the card no longer holds what was there before. Clearing the submitting state afterwards only removes the submitting key, so a failed attempt ends with a card that looks idle but carries answers that were never accepted.

Take a card whose cardMsg holds formValues of {"size":"M"}, and a user who submits {"size":"L"}. Under the present code the caller stores the new values, marks the card as submitting, and on failure clears the mark; formValues is then still {"size":"L"}. With the new flow, beginSubmit remembers the {"size":"M"} object before writing, and endSubmit(false) puts that object back and removes the submitting key, so the card reads as it did before the attempt.

The second gap is the start. setFormValues checks only that cardMsg is not null, so a second tap while a submission is running overwrites the values already on their way. With submitting set to true and formValues at {"size":"L"}, a call with {"size":"S"} today leaves {"size":"S"} on the card. beginSubmit looks at isReadOnly and isSubmitting first, returns false and leaves {"size":"L"} alone. The plain setter still overwrites if it is called directly, because existing callers may depend on that.

I could make setFormValues itself keep a backup and refuse writes during a submission. That would change what present callers get from a void method, with no way for them to notice. I could also turn the setters into methods returning boolean, but that changes the signature of public methods for the sake of one internal need. So the setter keeps its signature and hands over to a private writeFormValues that returns whether the write happened, and only the new methods expose an outcome.

What to remember needs some care. A card may have no formValues at all, or a JSON null there, and those are different from an empty object. Reading the entry with opt gives null for a missing key and the JSONObject.NULL marker for an explicit null, so holding it as an Object keeps the cases apart. Putting a null reference back makes put drop the key, which is right for a card that had none. Because null is therefore a legitimate remembered value, I need a separate rollbackPending flag to say whether there is anything to restore.

I keep a reference to the earlier object rather than a deep copy. The write swaps the object under the key and does not modify the old one, so the reference stays good, and readers holding that object see the same instance after a rollback. The limit is a caller that edits the card's own formValues object in place and then passes that same object in: the earlier state is already gone by then, and no backup taken at the start can recover it.

The remembered state stays out of cardMsg, since any reader of that object would see an extra key and it may well be sent or saved. The two new fields carry no JsonField annotation, so the mapping probably ignores them, though that is worth checking in the base class. The consequence is that an attachment rebuilt from saved data has no memory of an attempt. If such a card still has submitting set, endSubmit(false) clears the mark and leaves the form values untouched, which beats guessing.

Ending has to be safe against late or repeated results. endSubmit returns false and does nothing when the card is not submitting, so a second callback cannot make a reopened card read-only. On acceptance it marks the card read-only, which in turn makes the next beginSubmit refuse. On failure I deliberately leave the read-only flag alone: if something else closes the card while the request is running, a failed request should not open it again. That is also why I remember the form values only and not the whole card.

The older route through setSubmitting has to fit in as well. If someone clears the mark directly while a submission started through beginSubmit is running, that submission is over, and the remembered values must go with it; otherwise a later failure could restore something from an unrelated attempt. So the clearing branch forgets them too, and endSubmit relies on the same branch for its own cleanup after restoring. A card marked only through setSubmitting(true) can still be ended by endSubmit, just without a rollback.

Reading the read-only flag needs the same caution that isSubmitting already shows: missing and JSON null count as false before JsonUtil.getBoolean is reached. I move that check into a small isFlagSet that takes the key and let both readers use it, so isSubmitting gives the same answers as before. The opening comment also needs adjusting, since it says that every mutator leaves callers without an error signal, and that now holds for the setters only.

Tests should pin the rollback with three starting points: existing values, no formValues key, and an explicit JSON null, each restored exactly. They should also cover refusal on a null cardMsg, a read-only card and a card already submitting, with the card unchanged each time. Acceptance should leave the new values, readonly true and no submitting key, and a second endSubmit should return false. One more case clears through setSubmitting(false), after which the new values remain. None of this locks anything; the calls probably all come from the main thread, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card message received under command id 126 as a live JSONObject and lets the client
  * change it in place. Form values, a read-only flag and a local submitting flag are written
- * straight into cardMsg, so any later reader of cardMsg sees the edits. Every mutator does nothing
- * when cardMsg is null and swallows JSONException, so callers get no error signal. getContent
+ * straight into cardMsg, so any later reader of cardMsg sees the edits. Every setter does nothing
+ * when cardMsg is null and swallows JSONException, so callers get no error signal. beginSubmit and
+ * endSubmit run a submission as a whole and report whether they took effect. getContent
  * gives a localized summary when an SDK context is available.
  */
 package com.qiyukf.unicorn.protocol.attach.notification;
@@ -32,6 +33,12 @@
     @JsonField("taskType")
     private String taskType;
 
+    // Set while a submission started by beginSubmit can still be rolled back. Memory only.
+    private boolean rollbackPending;
+
+    // The formValues entry from before beginSubmit; null when the card had no such key.
+    private Object previousFormValues;
+
     public JSONObject getCardMsg() {
         return cardMsg;
     }
@@ -49,17 +56,30 @@
     }
 
     public void setFormValues(JSONObject formValues) {
+        writeFormValues(formValues);
+    }
+
+    private boolean writeFormValues(JSONObject formValues) {
         if (cardMsg == null) {
-            return;
+            return false;
         }
         // A null formValues becomes an empty object, so the formValues key is still written and
         // any earlier values are replaced rather than kept.
         final JSONObject values = formValues == null ? new JSONObject() : formValues;
         try {
             cardMsg.put("formValues", values);
+            return true;
         } catch (JSONException e) {
             // cardMsg.formValues set failed
+            return false;
         }
+    }
+
+    /**
+     * Whether the card no longer accepts input. Missing/null defaults to false.
+     */
+    public boolean isReadOnly() {
+        return isFlagSet("readonly");
     }
 
     public void setReadOnly(boolean isReadOnly) {
@@ -77,12 +97,16 @@
      * Missing/null defaults to false.
      */
     public boolean isSubmitting() {
+        return isFlagSet("submitting");
+    }
+
+    private boolean isFlagSet(String key) {
         // Checks that the key exists and is not JSON null before reading it, so a card without the
         // key, or with null, reports false instead of reaching JsonUtil.getBoolean.
         return cardMsg != null
-                && cardMsg.has("submitting")
-                && !cardMsg.isNull("submitting")
-                && JsonUtil.getBoolean(cardMsg, "submitting");
+                && cardMsg.has(key)
+                && !cardMsg.isNull(key)
+                && JsonUtil.getBoolean(cardMsg, key);
     }
 
     /**
@@ -99,10 +123,54 @@
                 // Clearing removes the key instead of writing false; isSubmitting then takes its
                 // missing-key path and reports false.
                 cardMsg.remove("submitting");
+                // The submission is over, so its earlier form values must not be restored later.
+                rollbackPending = false;
+                previousFormValues = null;
             }
         } catch (JSONException e) {
             // cardMsg.submitting set failed
         }
+    }
+
+    /**
+     * Start a submission: store the form values and mark the card as "submitting".
+     * Returns false and leaves the card unchanged if it is missing, read-only or already
+     * submitting.
+     */
+    public boolean beginSubmit(JSONObject formValues) {
+        if (cardMsg == null || isReadOnly() || isSubmitting()) {
+            return false;
+        }
+        final Object earlierValues = cardMsg.opt("formValues");
+        if (!writeFormValues(formValues)) {
+            return false;
+        }
+        previousFormValues = earlierValues;
+        rollbackPending = true;
+        setSubmitting(true);
+        return true;
+    }
+
+    /**
+     * End the running submission. An accepted one makes the card read-only, a failed one puts back
+     * the form values from before beginSubmit. Returns false if the card is not submitting.
+     */
+    public boolean endSubmit(boolean accepted) {
+        if (!isSubmitting()) {
+            return false;
+        }
+        if (accepted) {
+            setReadOnly(true);
+        } else if (rollbackPending) {
+            try {
+                // A null value makes put drop the key, as needed for a card that had none.
+                cardMsg.put("formValues", previousFormValues);
+            } catch (JSONException e) {
+                // cardMsg.formValues restore failed
+            }
+        }
+        setSubmitting(false);
+        return true;
     }
 
     @Override
